The phone number formatter used by the login and register screens only knows one separator. It turns typed digits into 3-4-4 groups joined by '-', so "138-1234-5678". Some screens want the more usual grouping with spaces, "138 1234 5678", and nothing today allows that. With a space, the formatter treats the spaces as missing separators and keeps inserting '-'. The parser, the editor fix-up and the digit extraction should accept a caller-chosen separator. The current '-' behaviour must stay exactly as it is for existing callers, and a digit should be refused as a separator.

The phone helpers at the bottom of this class form a small state machine. parsePhoneNumber looks at the text and returns a status. setEditInputPhoneSeparator turns that status into at most one edit on the Editable. getEditInputTextWithoutSeparator strips the grouping back out so the digits can be sent on. getOneInvalidSeparatorIndex finds a separator that sits anywhere except index 3 or index 8. All four compare against the constant SEPARATOR, which is '-', so the grouping char is fixed for every caller.

Take "138 1234 5678" under the present lines. getOneInvalidSeparatorIndex looks only for '-', finds none and returns -1. parsePhoneNumber then sees that charAt(3) is ' ', which is not '-', and returns 2. setEditInputPhoneSeparator inserts '-' at index 3, giving "138- 1234 5678". Spaces simply cannot serve as the grouping, and a screen that wants them has no option short of copying the whole machine.

The state machine does not depend on which char is used. The positions FIRST_SEPARATOR_POSITION and SECOND_SEPARATOR_POSITION + 1, the length checks for 4, 9 and over 13, and the one-edit-per-call approach all work the same for any non-digit char. So the natural change is to pass the separator in as a parameter rather than hard-wiring it. The existing one-argument methods stay, with their names and javadoc, and each simply forwards SEPARATOR to a new two-argument form. The login and register activities call setEditInputPhoneSeparator(mPhoneEdit) and getEditInputTextWithoutSeparator(mPhoneEdit). They keep getting exactly what they get today because the same comparisons run with the same char.

I considered making SEPARATOR settable at runtime instead, as a static field that a screen could change. That would leak between screens: the register screen could change it and the login screen would inherit it. It also breaks a public final constant other code may read. A parameter keeps each call self-contained, and the constant keeps its value and its role as the default.

One place needs more than a swapped char. getEditInputTextWithoutSeparator currently calls replaceAll(String.valueOf(SEPARATOR), ""). That works for '-' only because '-' has no special meaning as a regex outside a character class. If the same call were generalised, a '.' separator would match every char and return an empty string, and chars like '+' or '*' would throw a PatternSyntaxException. I switch to String.replace with a CharSequence, which removes the separator literally. For '-' the result is identical: "138-1234-5678" still becomes "13812345678". With a space, the trim in front already drops leading and trailing spaces, and the literal replace removes the inner ones, so "138 1234 5678" gives "13812345678" too.

A digit separator must be refused, because the machine cannot work with it. Say the separator is '1'. For "1381", getOneInvalidSeparatorIndex would report index 0 as a stray separator, and the fix-up would delete the user's first digit. Every later keystroke would be mangled the same way. I add one private check that throws IllegalArgumentException when Character.isDigit(separator) is true, and call it at the top of each new two-argument method. The default path passes '-', so it can never throw and existing callers see no new exception. The check runs before the null tests, so parsePhoneNumber(null, '5') throws rather than returning -1. A bad separator is a programming mistake and should fail loudly even before any text exists.

Inside setEditInputPhoneSeparator(EditText, char), cases 2 and 3 insert String.valueOf(separator) at index 3 and index 8. Case 1 looks up the stray index with the same separator. Case 4 deletes the last char as before, which covers a trailing separator of any kind. Under the new lines, "1381" with a space separator gets status 2 and becomes "138 1". A pasted "13812345678" goes through two calls, as the existing comment describes, and ends as "138 1234 5678". That final text has ' ' at index 3 and index 8 and length 13. None of the status 4 conditions hold, so it comes back as 0 and is left alone, which is exactly what fails today.

A space separator has one subtlety. If the user deletes a digit right after a separator, the text can end in " " at length 4 or 9. Status 4 then removes it, just as it removes a trailing '-'. The isNull helper and the callers' isBlank checks trim their input, so a field holding only a separator-free fragment behaves as before. A space at a wrong spot, such as "13 8", is reported by getOneInvalidSeparatorIndex at index 2 and deleted, just as a stray '-' is.

Several comments describe the logic in terms of '-'. These include the class header, the SECOND_SEPARATOR_POSITION comment, the status list and the "stray separators first" note inside parsePhoneNumber, and the regex remark in getEditInputTextWithoutSeparator. With a parameter, those would become wrong or at least misleading, so I reword them to speak of "the separator" and mark '-' as the default. The worked examples inside parsePhoneNumber stay, labelled as examples with '-'. I also give SEPARATOR a short comment saying it is the default and that other non-digit chars are accepted.

I leave the positions, the length limit of 13 and the status numbers untouched. A caller that switches on parsePhoneNumber's result, or that reasons about index 3 and index 8, keeps working. I also do not make the fix-up apply several edits per call. That would change what a TextWatcher observes on every keystroke for the current screens, and it is a separate question from which char does the grouping.

The two-argument getOneInvalidSeparatorIndex also runs the digit check. It is public and could be called directly with a bad char. When parsePhoneNumber calls it, the check simply runs a second time, which costs nothing. In getEditInputTextWithoutSeparator(EditText, char), the null EditText still returns null after the separator check, matching the old method for the default char.

Tests should pin down that the one-argument methods are unchanged. They should check "1381" to 2, "138-" to 4, "138-12345" to 3, "138-1234-" to 4 and "138-1234-5678" to 0, and that null gives -1. With ' ' as the separator, they should check "1381" to 2, "138 1234 5678" to 0, "13 8" to 1 with getOneInvalidSeparatorIndex at 2, and "138 " to 4. A '.' separator should strip to the bare digits rather than to an empty string. Any digit, for example '0', should throw IllegalArgumentException from each of the four two-argument methods.

The Editable-based method can be exercised with an EditText in an instrumented or Robolectric test. A pasted "13812345678" should reach "138 1234 5678" after repeated calls with a space and "138-1234-5678" after repeated calls without one, and further calls should leave the text as it is.

@@ -2,8 +2,8 @@
  * Null and blank checks, character-class tests, file size formatting and a formatter for phone
  * numbers typed into an EditText. Blank means null or only whitespace, while the stick and strick
  * variants also count the literal text "null". For phone input, parsePhoneNumber classifies the
- * text by where '-' sits, and setEditInputPhoneSeparator applies the one edit that status calls
- * for.
+ * text by where the separator sits ('-' unless a caller passes another char such as a space),
+ * and setEditInputPhoneSeparator applies the one edit that status calls for.
  */
 package com.bramelix.efairy.utils;
 
@@ -277,11 +277,23 @@
      */
     public static final int FIRST_SEPARATOR_POSITION = 3;
     /**
-     * For an 11-digit number shown as 3-4-4 digits, the second '-' sits at index 8 because the
-     * first '-' shifts the rest, making 13 chars in all.
+     * For an 11-digit number shown as 3-4-4 digits, the second separator sits at index 8 because
+     * the first one shifts the rest, making 13 chars in all.
      */
     public static final int SECOND_SEPARATOR_POSITION = 7;
+    /**
+     * Default separator; the phone methods also accept another char, such as a space, as long as
+     * it is not a digit.
+     */
     public static final char SEPARATOR = '-';
+
+    private static void checkPhoneSeparator(char separator) {
+        // A digit separator would make typed digits look like stray separators, so the formatter
+        // would keep deleting what the user enters.
+        if (Character.isDigit(separator)) {
+            throw new IllegalArgumentException("Phone separator must not be a digit: " + separator);
+        }
+    }
 
     /**
      * 解析当前手机号码字符串是否合法
@@ -291,22 +303,32 @@
      * @return
      */
     public static int parsePhoneNumber(String phoneNumber) {
-        // Status -1 means null input, 0 nothing to change, 1 a stray '-', 2 a missing first '-', 3
-        // a missing second '-', and 4 a last char to delete.
+        return parsePhoneNumber(phoneNumber, SEPARATOR);
+    }
+
+    /**
+     * Same classification as parsePhoneNumber(String), with separator in place of '-'. A digit
+     * separator throws IllegalArgumentException, even for null input.
+     */
+    public static int parsePhoneNumber(String phoneNumber, char separator) {
+        checkPhoneSeparator(separator);
+        // Status -1 means null input, 0 nothing to change, 1 a stray separator, 2 a missing first
+        // separator, 3 a missing second separator, and 4 a last char to delete.
         int status = -1;
         if (phoneNumber != null) {
             status = 0;
-            // Stray separators are handled first, so the later checks may assume '-' appears only
-            // at index 3 or 8.
-            if (getOneInvalidSeparatorIndex(phoneNumber) != -1) {  // 存在不合法的分隔符的时候
+            // Stray separators are handled first, so the later checks may assume the separator
+            // appears only at index 3 or 8.
+            if (getOneInvalidSeparatorIndex(phoneNumber, separator) != -1) {  // 存在不合法的分隔符的时候
                 status = 1;
             } else {
-                // Examples: "1381" has '1' at index 3, giving 2; "138-" has length 4, giving 4;
-                // "138-12345" has '5' at index 8, giving 3; "138-1234-" has length 9, giving 4.
-                if (phoneNumber.length() > FIRST_SEPARATOR_POSITION && phoneNumber.charAt(FIRST_SEPARATOR_POSITION) != SEPARATOR) {
+                // Examples with '-': "1381" has '1' at index 3, giving 2; "138-" has length 4,
+                // giving 4; "138-12345" has '5' at index 8, giving 3; "138-1234-" has length 9,
+                // giving 4.
+                if (phoneNumber.length() > FIRST_SEPARATOR_POSITION && phoneNumber.charAt(FIRST_SEPARATOR_POSITION) != separator) {
                     // 判断第一个分隔符不合法
                     status = 2;
-                } else if (phoneNumber.length() > SECOND_SEPARATOR_POSITION + 1 && phoneNumber.charAt(SECOND_SEPARATOR_POSITION + 1) != SEPARATOR) {
+                } else if (phoneNumber.length() > SECOND_SEPARATOR_POSITION + 1 && phoneNumber.charAt(SECOND_SEPARATOR_POSITION + 1) != separator) {
                     // 判断第二个分隔符不合法
                     status = 3;
                 } else if (phoneNumber.length() == FIRST_SEPARATOR_POSITION + 1 || phoneNumber.length() == SECOND_SEPARATOR_POSITION + 2) {
@@ -327,14 +349,19 @@
      * @return
      */
     public static int getOneInvalidSeparatorIndex(String phoneNumber) {
+        return getOneInvalidSeparatorIndex(phoneNumber, SEPARATOR);
+    }
+
+    public static int getOneInvalidSeparatorIndex(String phoneNumber, char separator) {
+        checkPhoneSeparator(separator);
         if (phoneNumber != null) {
             for (int index = 0; index < phoneNumber.length(); index++) {
-                // Indexes 3 and 8 are the allowed separator spots, so only a '-' elsewhere is
-                // reported, the leftmost first.
+                // Indexes 3 and 8 are the allowed separator spots, so only a separator elsewhere
+                // is reported, the leftmost first.
                 if (index == FIRST_SEPARATOR_POSITION || index == SECOND_SEPARATOR_POSITION + 1) {
                     continue;
                 }
-                if (phoneNumber.charAt(index) == SEPARATOR) {
+                if (phoneNumber.charAt(index) == separator) {
                     return index;
                 }
             }
@@ -350,12 +377,18 @@
      * @return
      */
     public static String getEditInputTextWithoutSeparator(EditText edit) {
+        return getEditInputTextWithoutSeparator(edit, SEPARATOR);
+    }
+
+    public static String getEditInputTextWithoutSeparator(EditText edit, char separator) {
+        checkPhoneSeparator(separator);
         if (edit == null) {  // 判断编辑框为空
             return null;
         }
-        // The '-' is passed as a regex but has no special meaning there, so "138-1234-5678"
-        // becomes "13812345678".
-        return edit.getText().toString().trim().replaceAll(String.valueOf(SEPARATOR), "");
+        // The separator is removed as plain text rather than as a regex, so a '.' cannot match
+        // every char; "138-1234-5678" becomes "13812345678", and with a space separator the trim
+        // and the removal together drop every space.
+        return edit.getText().toString().trim().replace(String.valueOf(separator), "");
     }
 
     public static boolean isNull(EditText edit) {
@@ -373,23 +406,32 @@
      * @param edit
      */
     public static void setEditInputPhoneSeparator(EditText edit) {
+        setEditInputPhoneSeparator(edit, SEPARATOR);
+    }
+
+    /**
+     * Same as setEditInputPhoneSeparator(EditText), grouping the digits with separator, for
+     * example ' ' for "138 1234 5678". A digit separator throws IllegalArgumentException.
+     */
+    public static void setEditInputPhoneSeparator(EditText edit, char separator) {
+        checkPhoneSeparator(separator);
         if (edit != null) {
             Editable phoneNumberEditable = edit.getEditableText();
             // Each call makes at most one change, so text needing several is fixed over repeated
             // calls: pasted "13812345678" gets status 2 and becomes "138-12345678", then status 3
-            // gives "138-1234-5678".
-            switch (parsePhoneNumber(phoneNumberEditable.toString())) {
+            // gives "138-1234-5678" (with '-'; other separators go in the same places).
+            switch (parsePhoneNumber(phoneNumberEditable.toString(), separator)) {
                 case 1: {
-                    int oneInvalidSeparatorIndex = getOneInvalidSeparatorIndex(phoneNumberEditable.toString());
+                    int oneInvalidSeparatorIndex = getOneInvalidSeparatorIndex(phoneNumberEditable.toString(), separator);
                     phoneNumberEditable.delete(oneInvalidSeparatorIndex, oneInvalidSeparatorIndex + 1);
                     break;
                 }
                 case 2: {
-                    phoneNumberEditable.insert(FIRST_SEPARATOR_POSITION, String.valueOf(SEPARATOR));
+                    phoneNumberEditable.insert(FIRST_SEPARATOR_POSITION, String.valueOf(separator));
                     break;
                 }
                 case 3: {
-                    phoneNumberEditable.insert(SECOND_SEPARATOR_POSITION + 1, String.valueOf(SEPARATOR));
+                    phoneNumberEditable.insert(SECOND_SEPARATOR_POSITION + 1, String.valueOf(separator));
                     break;
                 }
                 case 4: { // 删除一个多余的位置长度
